The SMP UDP logger always sends to the host "Alerts" on port 4491. The no-argument constructor fixes the port and the host string, and the socket set-up hard-codes the same host name again. Nobody can point a logger at a different log server, such as a staging collector or a local receiver in a test, without editing the class. Callers should be able to create a logger for a chosen host and port. Bad values should be rejected when the logger is created, not when a send fails. Existing callers must keep the current destination.

The logger has no way to choose where datagrams go. The no-argument constructor sets `m_logServerPort` to 4491 and `m_ipAddress` to "Alerts". `initSocket` then ignores that field and resolves the literal "Alerts" a second time. So the destination is fixed in two places. Changing the field alone would not change where packets go, and no constructor or setter accepts a destination. A test that wants to catch the datagrams on a local socket has no way to aim the logger at that socket.

The need comes straight from what the class does. Its one job is to send SMP strings to a log server. Which server that is belongs to whoever creates the logger, and the class should not decide it. I want a second constructor that takes a host and a port. The existing no-argument constructor delegates to it with the current values, so `UDPLogger.instance()` and `new UDPLogger()` still target "Alerts" on 4491 exactly as today. I also name those two values as public constants, so callers can refer to the default instead of copying it.

The code suggests reusing `m_ipAddress` to hold the configured host, and I considered that. It does not work cleanly. `initSocket` overwrites `m_ipAddress` with the resolved address, and `logSMPEvent` uses that field in its `null==m_ipAddress` check to decide whether to set up the socket. If `initSocket` read the host from `m_ipAddress`, the name the caller passed would be replaced by an IP string after the first lookup. A getter would then report something the caller never gave. So I keep a separate `m_logServerHost` holding the name as configured. `initSocket` resolves that name, and `m_ipAddress` keeps its present role. The new constructor still sets `m_ipAddress` to the host, just as the old constructor set it to "Alerts". That keeps the comment in `logSMPEvent`, which says the constructor sets that field, true.

Validation belongs in the constructor. A port outside 0..65535 makes the `DatagramPacket` constructor throw `IllegalArgumentException`. That happens inside the send loop in `logSMPEvent`, where only `ArrayIndexOutOfBoundsException` and `IOException` are caught. By then the message has already been taken off `m_messageQueue`, so it would be lost and the exception would reach the caller's event code. I reject ports below 1 or above 65535 when the logger is created. Port 0 is technically accepted by `DatagramPacket`, but it is not a usable destination. A null host is rejected too. So is a blank one, because `InetAddress.getByName` resolves an empty name to the loopback address. That would quietly send events to the local machine instead of failing. I trim the host before storing it, so " Alerts " and "Alerts" behave the same.

I use `trim().length()==0` rather than `isEmpty()`. That keeps the check within the oldest string API the file could plausibly target, and it reads the same. The exception messages follow the file's habit of prefixing texts with the class name.

For inspection and tests I add two small getters, `getLogServerHost` and `getLogServerPort`. They return the configured values, not the resolved address. The class comment currently says the logger sends to the log server on port 4491. It needs updating so it describes the configurable destination and names 4491 as the default.

Nothing else in the send path changes. The queueing order stays the same: the new message is queued, then the queue is drained oldest first. A message still goes back to the head of the queue on an `IOException`. The `SocketException` and `UnknownHostException` handling in `initSocket` stays as it is, including its texts. The 65535-byte send buffer stays too. An unknown host that passes the constructor still only fails at lookup. It keeps messages cached and retries on the next call, as it does now for "Alerts".

Two examples. Under the present lines, `new UDPLogger()` followed by `logSMPEvent(e)` resolves "Alerts" and sends `e.toSMPString()` to that address on port 4491. There is no way to express "send to localhost on 5000". Under the new lines, `new UDPLogger()` does exactly the same thing, with `getLogServerHost()` returning "Alerts" and `getLogServerPort()` returning 4491. `new UDPLogger("localhost", 5000)` resolves "localhost" in `initSocket` and sends to 127.0.0.1 on port 5000. `new UDPLogger("Alerts", 70000)` throws `IllegalArgumentException` with the message "UDPLogger: log server port out of range: 70000" before any socket exists.

The singleton keeps using the default constructor. `LogClient` and the consumer tests that go through `instance()` therefore keep their current destination. I am deliberately not making the singleton reconfigurable here. Changing its target after other code has started using it would move messages already queued for one server onto another. Anyone who needs a different server can hold their own instance.

A test should pin the new behaviour end to end. It binds a `DatagramSocket` on the loopback address with an ephemeral port and builds a logger for "localhost" and that port. It logs two events and receives two packets whose contents equal the two SMP strings in order. Further cases should check that a null host, a blank host, port 0 and port 65536 each throw `IllegalArgumentException`. One more should check that the default constructor reports "Alerts" and 4491 through the getters.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Sends SMP event strings as UDP datagrams to the log server on port 4491.
+ * Sends SMP event strings as UDP datagrams to a log server. The destination
+ * host and port can be given when the logger is created; by default the
+ * logger sends to DEFAULT_LOG_SERVER_HOST on DEFAULT_LOG_SERVER_PORT (4491).
  */
 public class UDPLogger {
 	//Queue used to cache log messages in the case that 
@@ -24,6 +26,9 @@
 	private int m_logServerPort = 60101;
 	//IP Address of Log Server
 	private String m_ipAddress = null;
+	
+	//Host name (or address) of the Log Server as configured
+	private String m_logServerHost = null;
 
 	//Address of Log Server
 	private InetAddress m_logServerAddress = null;
@@ -31,11 +36,52 @@
 	//Size of buffer for outgoing UDP messages
 	private int m_bufferSize = 65535;
 	
+	/** Host name of the log server used when none is given */
+	public static final String DEFAULT_LOG_SERVER_HOST = "Alerts";
+	/** Port of the log server used when none is given */
+	public static final int DEFAULT_LOG_SERVER_PORT = 4491;
+	
 	private static UDPLogger instance = null;
 	
+	/**
+	 * Creates a logger that sends to the default log server,
+	 * DEFAULT_LOG_SERVER_HOST on DEFAULT_LOG_SERVER_PORT.
+	 */
 	public UDPLogger(){
-	  m_logServerPort = 4491;
-	  m_ipAddress = "Alerts";
+	  this(DEFAULT_LOG_SERVER_HOST, DEFAULT_LOG_SERVER_PORT);
+	}
+	
+	/**
+	 * Creates a logger that sends to the given log server.
+	 * 
+	 * @param host - host name or IP address of the log server
+	 * @param port - UDP port the log server is listening on (1-65535)
+	 * @throws IllegalArgumentException if host is null or blank, or port is out of range
+	 */
+	public UDPLogger(String host, int port){
+	  if((null==host) || (host.trim().length()==0)){
+		  throw new IllegalArgumentException("UDPLogger: log server host must not be empty");
+	  }
+	  if((port < 1) || (port > 65535)){
+		  throw new IllegalArgumentException("UDPLogger: log server port out of range: " + port);
+	  }
+	  m_logServerHost = host.trim();
+	  m_logServerPort = port;
+	  m_ipAddress = m_logServerHost;
+	}
+	
+	/**
+	 * @return the host name or address this logger sends to, as configured
+	 */
+	public String getLogServerHost(){
+	  return m_logServerHost;
+	}
+	
+	/**
+	 * @return the UDP port this logger sends to
+	 */
+	public int getLogServerPort(){
+	  return m_logServerPort;
 	}
 	
 	
@@ -102,7 +148,7 @@
 		try {
 			// The host is looked up first, so a failed look-up leaves no socket and the next call
 			// retries.
-			m_logServerAddress = InetAddress.getByName("Alerts");
+			m_logServerAddress = InetAddress.getByName(m_logServerHost);
 			m_dgSocket = new DatagramSocket();
 			// The send buffer is 65535 bytes.
 			m_dgSocket.setSendBufferSize(m_bufferSize);
